Tapping navigation before the device's own position is known never opens a navigation app. Both route builders read the current fix unconditionally, so until a location fix arrives they fail and fall back to copying the address. If the first fix is slow or never succeeds (poor signal, or location switched off), the user only ever gets the "copied" tip. A route should open as soon as the company has been geocoded. If no fix exists yet, the navigation app should start from its own current position. When a fix is available, the route request should stay exactly as it is today.

Both route builders, toBDMap and toGDMap, chain the origin straight into the URI string through myLocationlatLng.latitude and myLocationlatLng.longitude. That field is assigned only in parseLocationResult, and only for a non-null location with error code 0. Until such a fix arrives, the field is null. Dereferencing it throws a NullPointerException inside the try block, the catch sends the user to saveToClip, and the address is copied with the share tip. The comment on the catch in toBDMap even lists "a null origin" as one of the cases it covers. So this is a known path, but it is a poor one. The route needs only the company's coordinates, and the device position is a convenience.

Both intents can work without an origin. The direction URI used in toBDMap and the route URI used in toGDMap treat a missing start point as "start from my current location" and resolve it inside the navigation app. The app usually has a better and fresher fix than we do anyway. A missing destination is different. Without CompanyAddress there is nothing to route to, so I keep that case on the existing copy-to-clipboard fallback.

One alternative is to refuse navigation with a toast until a fix arrives, or to restart the location request from the navigation tap. Both leave the user stuck whenever location keeps failing. The request also keeps running on its own, because parseLocationResult only stops it after a good fix. Another alternative is to fall back to the company point or some placeholder coordinate as origin, but that would produce a wrong route. Leaving the origin out is the only choice that is correct in every case.

In toBDMap I build the prefix "intent://map/direction?" first. When myLocationlatLng is set, I append the origin segment followed by "&". The destination then follows as "destination=latlng:…". With a fix present, the result is character for character the same string as today: "intent://map/direction?origin=latlng:…|name:…&destination=latlng:…". Without a fix, the string starts "intent://map/direction?destination=latlng:…", so there is no stray leading "&". In toGDMap the query already starts with sourceApplication, so I append "&slat=…&slon=…" only when the fix exists and continue with "&dlat=" as before.

Here is an example. The company geocodes to 31.2, 121.4 and no fix has arrived yet. Today toGDMap throws on myLocationlatLng.latitude, and the user sees the copy tip. With the change, it builds "androidamap://route?sourceApplication=exampleapp&dlat=31.2&dlon=121.4&dname=…&dev=1&t=1" and starts the activity. Now suppose a fix of 31.0, 121.0 exists. Both builders then produce the same URIs they produce now, with slat=31.0 and slon=121.0 and origin=latlng:31.0,121.0 respectively.

Several comments become false and need mending. The class header says a route can only be built after both callbacks have delivered. The field comment on myLocationlatLng calls it simply the route origin. The toBDMap comment says the origin is the current fix, and its catch comment lists a null origin among the failures. The toGDMap comment says the source is the current fix. Each should now say that the origin is optional and that the destination is still required.

Some edge cases stay as they are. If CompanyAddress is still null, both builders still throw on getLatLonPoint and copy the address, which is the intended fallback. If an app is not installed or the URI fails to parse, the catch still handles it. The moveToMyLocation flag and the locate button are unaffected. A fix that arrives later simply fills in the origin for the next tap. The name segment "|name:" with the my-position string only ever appears together with the coordinates, so it is left out along with them.

A test in the existing map test should pin down four behaviours. First, with no location fix and a geocoded company, choosing either navigation option starts an activity whose data has no origin or slat/slon and does not touch the clipboard. Second, with a fix present, the intent data equals the current strings exactly. Third, the Baidu-style URI never begins its query with "&". Fourth, with no geocode result, the address is still copied and the tip shown.

@@ -3,9 +3,10 @@
  * hands a route between them to an external navigation app. onCreate reads the company name,
  * address and city from the intent extras, inflates the map layout into the base frame and calls
  * initMap. initMap starts a location request and an asynchronous address-to-coordinate query. The
- * location callback stores myLocationlatLng and the geocode callback stores CompanyAddress, and
- * both route builders read these two fields, so a route can only be built after both callbacks
- * have delivered. The MapView lifecycle calls are forwarded from the matching activity callbacks
+ * location callback stores myLocationlatLng and the geocode callback stores CompanyAddress. Both
+ * route builders need CompanyAddress as the destination; myLocationlatLng becomes the origin once
+ * a fix has arrived, and before that the origin is left out so the navigation app starts from its
+ * own position. The MapView lifecycle calls are forwarded from the matching activity callbacks
  * so the map renders and releases with the activity.
  */
 package com.rendavo.app.ui.activity;
@@ -67,7 +68,8 @@
     private AMapLocationClient mLocationClient;
     /**
      * Last successful location fix, used as the route origin; null until the first good fix
-     * arrives.
+     * arrives. While it is null the routes carry no origin and the navigation app starts from its
+     * own current position.
      */
     private LatLng myLocationlatLng;
 
@@ -283,11 +285,16 @@
     private void toBDMap(){
         try {
             StringBuffer sbs=new StringBuffer();
-            // Origin is the current fix and destination is the geocoded company, with transit mode
-            // and the city as region. The destination name and region are URI-encoded.
-            sbs.append("intent://map/direction?")
-                    .append("origin=latlng:").append(myLocationlatLng.latitude).append(",").append(myLocationlatLng.longitude).append("|name:").append(getResources().getString(R.string.map_my_position))
-                    .append("&destination=latlng:").append(CompanyAddress.getLatLonPoint().getLatitude()).append(",").append(CompanyAddress.getLatLonPoint().getLongitude()).append("|name:").append(Uri.encode(addressName))
+            // Destination is the geocoded company, with transit mode and the city as region. The
+            // destination name and region are URI-encoded. The origin is the current fix when one
+            // has arrived; without it the origin is left out and the navigation app starts from
+            // its own current position.
+            sbs.append("intent://map/direction?");
+            if(myLocationlatLng!=null){
+                sbs.append("origin=latlng:").append(myLocationlatLng.latitude).append(",").append(myLocationlatLng.longitude).append("|name:").append(getResources().getString(R.string.map_my_position))
+                        .append("&");
+            }
+            sbs.append("destination=latlng:").append(CompanyAddress.getLatLonPoint().getLatitude()).append(",").append(CompanyAddress.getLatLonPoint().getLongitude()).append("|name:").append(Uri.encode(addressName))
                     .append("&mode=transit&region=").append(Uri.encode(cityName))
                     .append("&src=thirdapp.navi.ExampleCorp.exampleApp")
                     .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -295,9 +302,9 @@
             Intent intent = Intent.parseUri(sbs.toString(), 0);
             startActivity(intent); //启动调用
         } catch (Exception e) {
-            // Any failure lands here and copies the address instead. This covers a null origin or
-            // destination before the callbacks arrived, a parse error, or no app to handle the
-            // intent.
+            // Any failure lands here and copies the address instead. This covers a null
+            // destination before the geocode callback arrived, a parse error, or no app to handle
+            // the intent.
             saveToClip();
         }
     }
@@ -314,11 +321,14 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setAction("android.intent.action.VIEW");
             StringBuffer sb=new StringBuffer();
-            // Source is the current fix and destination is the company's geocoded point. Only the
-            // destination name is encoded.
-            sb.append("androidamap://route?sourceApplication=").append("exampleapp")
-                    .append("&slat=").append(myLocationlatLng.latitude).append("&slon=").append(myLocationlatLng.longitude)
-                    .append("&dlat=").append(CompanyAddress.getLatLonPoint().getLatitude()).append("&dlon=").append(CompanyAddress.getLatLonPoint().getLongitude())
+            // Destination is the company's geocoded point. The source is the current fix when one
+            // has arrived; without it slat and slon are left out and the navigation app starts
+            // from its own current position. Only the destination name is encoded.
+            sb.append("androidamap://route?sourceApplication=").append("exampleapp");
+            if(myLocationlatLng!=null){
+                sb.append("&slat=").append(myLocationlatLng.latitude).append("&slon=").append(myLocationlatLng.longitude);
+            }
+            sb.append("&dlat=").append(CompanyAddress.getLatLonPoint().getLatitude()).append("&dlon=").append(CompanyAddress.getLatLonPoint().getLongitude())
                     .append("&dname=").append(Uri.encode(addressName))
                     .append("&dev=").append(1)
                     .append("&t=").append(1);
